The loan screen loads its config, banners, loan records, current bill and cards through separate calls, and nothing says when they are all done. An empty result or a failed banner or loan record request produces no callback at all, so the fragment cannot know when to hide a refresh indicator.

Please offer one way to reload the screen that tells the caller, exactly once, when every load has ended and whether all of them succeeded. Callers must be able to leave out the account data (bill and cards). Existing calls and their callbacks should behave as they do now.

The presenter registers one restartable per kind of data, and the public methods start them one at a time, as appConfigData does with start(APPCONFIGDATA). LoanFragment is bound to this presenter through RequiresPresenter, so it is the natural caller. Reloading the whole screen means firing several independent requests, and nothing in the presenter ties them together.

The gap is sharper than a missing convenience method, because some outcomes are silent. The banner and loan record factories end in filter(ContentPredicate(null)), which drops an empty result, and their error handlers are { _, _ -> }, which do nothing. The bill handler calls getCurrentOrderSucc only if result.data is not null. A fragment that counts callbacks would therefore wait forever in perfectly ordinary situations.

Suppose the banner request returns null data. Assuming the failure surfaces inside the stream, as it should when map yields null, the present lines hand the error to an empty handler and onGetBannner never runs. If the list is merely empty, the filter probably drops it and the stream completes with no value, with the same silence. With the new lines the first case counts the banner load as ended and failed, and the second counts it as ended without failure. Either way the refresh moves on.

The signal has to come from the streams themselves and not from the view handlers, since the handlers are exactly what gets skipped. I put a small extension, reportEnd, at the very end of each of the five factories, after map and filter. There it sees a value, an error raised by the request or by a bad cast in map, and a bare completion left behind by the filter. Any of these tells loadEnded that the ID is finished.

The countdown registration suggests another tool, doFinally, but I decide against it. doFinally also fires on disposal, and a restartable is probably disposed whenever it is started again or the presenter is destroyed. A disposed load has not ended in any sense the user cares about, and starting another restartable from inside teardown is asking for trouble. doOnEach reacts only to real signals, so disposal stays quiet.

doOnEach may fire twice for one load, once for the value and once for the completion. That is harmless because loadEnded first removes the ID from pendingLoads and returns if it was not there. The first signal decides whether the load failed, and the end is triggered only by the call that empties the set.

Announcing the end deserves the same care as delivering results. Calling the callback straight from loadEnded would have two faults: the fragment may be detached at that moment, and the last result would not have reached the view yet, since doOnEach runs before the value travels on. So the end becomes a restartable of its own, REFRESH_END, registered with restartableFirst like the others. It should then wait for a view in the same way the loads do, and the callback receives that view.

Its factory emits one Boolean through observeOn(AndroidSchedulers.mainThread()). This posts the announcement behind the work already in progress, so the final load's value is handed over first, provided the loads emit on the main thread. I infer that they do, because their handlers touch the view directly, but it is worth confirming in the request manager, as pendingLoads is a plain HashSet without locking.

Refreshing again while an earlier refresh is running must not mix the two. The method stops REFRESH_END, resets the set, the failure flag and the callback, and only then starts the loads. The earlier callback is replaced and never called, so the caller hears once, about the latest refresh. Filling pendingLoads before the first start also matters: if a load ended immediately, the set would still hold the rest and could not look empty too early.

A single load restarted on its own during a refresh, say through bannerGet, also works out. The old request goes silently, the ID is still pending, and the replacement reports under the same ID because the factory is shared. Conversely, a load started outside any refresh finds its ID absent from the set, and loadEnded returns at once. Existing calls thus keep their results and handlers.

For what to include, I split the IDs in two. Config, banners and loan records are always loaded, while CURRENT_ORDER and BINDED_LIST are probably only meaningful for a signed-in user, so a Boolean defaulting to true lets the caller skip them. LAST_VERSION stays out because its result probably prompts for an update, which nobody wants on each pull. NOTICE_READ_TAG stays out because it needs a body from the caller.

As an example, take a refresh without account data in which config and banners arrive and the loan record request fails. Today the last failure reaches an empty handler and the fragment learns nothing. Under the new lines pendingLoads starts as 1, 2 and 4, shrinks with each signal, refreshFailed turns true at 4, and the callback gets the view and false. Had all three succeeded, it would get true. With account data the set also holds 3 and 5, so five signals are needed.

A few smaller things follow. The private stop method must also stop REFRESH_END, since a remembered start from an earlier presenter would have no callback to serve. The callback is cleared before it is invoked, which releases whatever it captures and allows it to ask for another refresh. The header comment says that each public method starts its one matching ID, which is no longer true of all of them, so it needs amending.

Tests should pin down one callback per refresh with each mixture of value, empty and error, the Boolean in each case, and the order of the last result before the end. I would also check that a second refresh silences the first callback, that a detached view gets the callback only on return, and that a lone bannerGet triggers none. One limit remains: a request that never ends keeps the refresh open, so this relies on the network layer timing out.

@@ -3,9 +3,10 @@
  * bound cards, the latest version and a notice read tag, runs two repayment calls and a payment
  * call, and drives a 60-second countdown, handing each result to LoanFragment. onCreate registers
  * one restartable per integer ID, pairing a factory that builds the request with success and error
- * handlers. Each public method stores any request parameters in fields and then calls start with
- * the matching ID. The factories read those fields only when started, so a field must be set
- * before its start call.
+ * handlers. Each public method except refresh stores any request parameters in fields and then
+ * calls start with the matching ID. The factories read those fields only when started, so a field
+ * must be set before its start call. refresh starts several loads together and tells its caller
+ * once all of them have ended, whether they brought data, came back empty or failed.
  */
 package com.dorlalio.kumaojiebei.ui.presenter
 
@@ -89,6 +90,29 @@
      */
     internal val COUNT_DOWN = 10
     private val NOTICE_READ_TAG = 11
+    /**
+     * Not a request: started when the last load of a refresh has ended, so that the end is
+     * delivered to the view in the same way as the results are.
+     */
+    private val REFRESH_END = 12
+
+    /**
+     * The loads that refresh always starts, and those it starts only when account data is wanted.
+     * The version check and the notice tag are not page content and belong to neither list.
+     */
+    private val PUBLIC_LOADS = listOf(APPCONFIGDATA, BANNER_GET, LENDRECORDINFO)
+    private val ACCOUNT_LOADS = listOf(CURRENT_ORDER, BINDED_LIST)
+
+    // -------------------  刷新
+    /**
+     * IDs of the current refresh that have not ended yet; empty when no refresh is running.
+     */
+    private val pendingLoads = HashSet<Int>()
+    /**
+     * Set as soon as one load of the current refresh ends with an error.
+     */
+    private var refreshFailed = false
+    private var refreshCallback: ((LoanFragment, Boolean) -> Unit)? = null
 
 
     // -------------------  参数
@@ -119,7 +143,12 @@
         // this onCreate.
         stop()
         // 获取APP配置
-        restartableFirst(APPCONFIGDATA, { requestManager.post(context, CommonRequest::class.java, "appConfigData", null)!!.map { result -> (result as AppConfigDataResponse).data }.filter(ContentPredicate(null)) }
+        restartableFirst(APPCONFIGDATA, {
+            requestManager.post(context, CommonRequest::class.java, "appConfigData", null)!!
+                    .map { result -> (result as AppConfigDataResponse).data }
+                    .filter(ContentPredicate(null))
+                    .reportEnd(APPCONFIGDATA)
+        }
                 , { view: LoanFragment, data: AppConfigData? ->
             try {
                 // Caches the config as JSON in preferences; any serialization or save exception is
@@ -130,17 +159,34 @@
             view.updateAppConfigData(data)
         }, { _, _ -> ToastUtil.textToast(context, "网络异常", Toast.LENGTH_SHORT, Gravity.CENTER) })
         // 获取顶部图片
-        restartableFirst(BANNER_GET, { requestManager.get(context, CommonRequest::class.java, "banner/get", null)!!.map { result -> (result as BannerResponse).data }.filter(ContentPredicate(null)) }
+        restartableFirst(BANNER_GET, {
+            requestManager.get(context, CommonRequest::class.java, "banner/get", null)!!
+                    .map { result -> (result as BannerResponse).data }
+                    .filter(ContentPredicate(null))
+                    .reportEnd(BANNER_GET)
+        }
                 , { view: LoanFragment, data: List<Banner>? -> view.onGetBannner(data!!) }, { _, _ -> })
         // 获取借款信息
-        restartableFirst(LENDRECORDINFO, { requestManager.post(context, CommonRequest::class.java, "/getLendRecordInfo",null)!!.map { result -> (result as RecordInfoResponse).data }.filter(ContentPredicate(null)) }
+        restartableFirst(LENDRECORDINFO, {
+            requestManager.post(context, CommonRequest::class.java, "/getLendRecordInfo",null)!!
+                    .map { result -> (result as RecordInfoResponse).data }
+                    .filter(ContentPredicate(null))
+                    .reportEnd(LENDRECORDINFO)
+        }
                 , { view: LoanFragment, data: List<RecordInfo>? ->  view.onGetLendRecordInfo(data!!) }, { _, _ -> })
         // 获取当前账单
-        restartableFirst(CURRENT_ORDER, { requestManager.post(context, OrderRequest::class.java, "bill/currentBill", null) as Observable<OrderResponse> }
+        restartableFirst(CURRENT_ORDER, {
+            (requestManager.post(context, OrderRequest::class.java, "bill/currentBill", null) as Observable<OrderResponse>)
+                    .reportEnd(CURRENT_ORDER)
+        }
                 , { view: LoanFragment, result: OrderResponse -> if (result.data != null) view.getCurrentOrderSucc(result.data!!) }
         ) { view, throwable -> view.getCurrentOrderFail(throwable.message) }
         // 卡列表
-        restartableFirst(BINDED_LIST, { requestManager.post(context, AuthRequest::class.java, "auth/card/cardList", null)!!.map { result -> (result as BindedCardsResponse).data } }
+        restartableFirst(BINDED_LIST, {
+            requestManager.post(context, AuthRequest::class.java, "auth/card/cardList", null)!!
+                    .map { result -> (result as BindedCardsResponse).data }
+                    .reportEnd(BINDED_LIST)
+        }
                 , { view: LoanFragment, data: List<UploadEntity>? ->
             var cardsJson = ""
             // A null or empty list stores an empty string instead of a JSON array, overwriting any
@@ -168,6 +214,16 @@
         // 获取消息读取状态
         restartableFirst(NOTICE_READ_TAG, { requestManager.post(context, CommonRequest::class.java, "/getNoticeReadTag", paramsNotice)!!.map { result -> (result as IntResponse).data }.filter(ContentPredicate(null)) }
                 , { view: LoanFragment, response: Int? -> view.getNoticeReadTagSuc(response) }, { _, _ ->  })
+        // 刷新结束
+        // observeOn posts the end behind the work in progress, so the last load hands its result
+        // to the view first.
+        restartableFirst(REFRESH_END, { Observable.just(!refreshFailed).observeOn(AndroidSchedulers.mainThread()) }
+                , { view: LoanFragment, allSucceeded: Boolean ->
+            // Cleared before the call, so the callback may ask for another refresh.
+            val callback = refreshCallback
+            refreshCallback = null
+            callback?.invoke(view, allSucceeded)
+        }, { _, _ -> })
         // 60秒倒计时，结束后重置并停止
         restartableLatestCache(COUNT_DOWN, { Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
@@ -199,6 +255,48 @@
         stop(BEGIN_PROMPT_REPAY)
         stop(PAY_REPAY)
         stop(NOTICE_READ_TAG)
+        stop(REFRESH_END)
+    }
+
+    /**
+     * Reports the end of a load to the running refresh. It must be the last operator of a factory,
+     * so that it also sees results dropped by a filter and errors thrown in map. Disposal is not
+     * an end: a load that is started again reports when its replacement ends.
+     */
+    private fun <T> Observable<T>.reportEnd(id: Int): Observable<T> =
+            doOnEach { notification -> loadEnded(id, notification.isOnError) }
+
+    /**
+     * Only the first signal of a load counts; loads outside the current refresh are ignored.
+     */
+    private fun loadEnded(id: Int, failed: Boolean) {
+        if (!pendingLoads.remove(id)) {
+            return
+        }
+        if (failed) {
+            refreshFailed = true
+        }
+        if (pendingLoads.isEmpty()) {
+            start(REFRESH_END)
+        }
+    }
+
+    /**
+     * Reloads the page content; every result still reaches the view through its usual method.
+     * onFinished is called once, after all loads have ended, with the current view and true if
+     * none of them failed; an empty result is not a failure. Pass false for includeAccount to
+     * leave out the current bill and the card list. A new refresh replaces a running one, whose
+     * onFinished is then never called.
+     */
+    fun refresh(includeAccount: Boolean = true, onFinished: (LoanFragment, Boolean) -> Unit) {
+        val loads = if (includeAccount) PUBLIC_LOADS + ACCOUNT_LOADS else PUBLIC_LOADS
+        stop(REFRESH_END)
+        // All IDs are pending before the first start, so an early end cannot finish the refresh.
+        pendingLoads.clear()
+        pendingLoads.addAll(loads)
+        refreshFailed = false
+        refreshCallback = onFinished
+        loads.forEach { start(it) }
     }
 
     fun appConfigData() {
